Every config request reads the cached response and writes a new one, and both directions do avoidable work. Reading a cache file parses each header line with a separator split that builds a fresh regular expression every time. The body accumulates in a buffer that keeps growing and copying itself. Writing concatenates throwaway strings for every header name and value. I want the cache read and write to do less allocation and less repeated work. The file layout, the parsed result and the handling of odd or broken lines must stay exactly as they are.

The cache sits on the request path. The request loads the cached entry to get its ETag, the fetch callback loads it again after a 304, and every fresh response is saved. So load and save run at least once per fetch, while holding the instance lock. Anything they do needlessly makes each fetch slower and makes concurrent callers wait longer.

In load, each header line goes through reader.readLine().split(": ") and each value list through parts[1].split(", "). String.split has a fast path only for a one-character separator, or a backslash followed by a non-alphanumeric character. Both ": " and ", " are two plain characters, so each call compiles a new Pattern and throws it away. That happens for every header and every header with values, on every load. The fix that fits is two static final Patterns compiled once, for example HEADER_SEPARATOR and VALUE_SEPARATOR, with Pattern.LITERAL so nobody later wonders whether the characters are regex syntax. A hand-written indexOf parser would also avoid the regex. But it would have to copy String.split's rules exactly: trailing empty strings are dropped and the parts are counted. That is where the "exactly two parts" rule in the comment comes from. Pattern.split(input) is defined as split(input, 0), which is what String.split(regex) delegates to, so the results are the same by construction.

Here are two example lines. "Content-Type: application/json, charset=utf-8" gives ["Content-Type", "application/json, charset=utf-8"] and then the values ["application/json", "charset=utf-8"], both today and afterwards. "X-Empty: " gives ["X-Empty"] because the trailing empty string is dropped. Its length is 1, so it is skipped in both versions. "A: b: c" gives three parts and is skipped in both. If the file ends early, readLine returns null. Today null.split throws a NullPointerException. HEADER_SEPARATOR.split(null) also throws one, from matcher, and the same catch logs it, deletes the file and returns null.

The body loop appends every line to a StringBuilder created with the default capacity, so a large body makes it double and copy again and again. The file length in bytes is an upper bound on the characters still to read. Each byte decodes to at most one char in UTF-8 or a single-byte charset, and to fewer in wider encodings. Line terminators are dropped, and the headers were already consumed. So I size the builder from file.length(), capped with Math.min at Integer.MAX_VALUE so the int cast cannot wrap. Appending then never has to regrow. The extra space is the lines before the body plus the dropped line terminators and any extra bytes of multi-byte characters, which is small next to the body that is being copied once instead of many times. A file too large for that cap would have run out of memory while appending anyway.

In save, entry.getKey() + ": " and ", " + iter.next() each build a temporary String only to hand it straight to a BufferedWriter, which copies it into its own buffer. Writing the pieces one after another produces the same characters without the temporary. I must keep one detail. Concatenating a null value gives the text "null", while writer.write(null) would throw. So the later values go through String.valueOf. The first value is already passed to write directly, so it stays as it is. Keys are never null at that point because of the existing check.

I am leaving the md5 helper alone. Keeping a shared MessageDigest would bring thread-safety questions, since md5 is public and not synchronized. I want this change limited to parsing and serialising, so it cannot change which file a URL maps to.

Other code needs no changes. The patterns are private, the public methods keep their signatures, and the bytes save writes are the same, so existing cache files still load. I add the java.util.regex.Pattern import and a short comment at each spot explaining the reason.

Tests should check that the parsing is unchanged. A saved response with several multi-valued headers, a null-key entry and a multi-line body should load back with the same url, status, headers and the body with its newlines dropped, as now. Hand-written files with "Name: ", "A: b: c" and too few lines should give a skipped header, a skipped header and null with the file deleted. A body of several kilobytes should come back the same.

@@ -24,12 +24,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class RemoteConfigCache {
 
     public static RemoteConfigCache instance = new RemoteConfigCache();
+
+    /**
+     * Separator between a header name and its values, compiled once. String.split only skips
+     * regex compilation for single-character separators, so splitting on ": " would otherwise
+     * compile a new Pattern for every header line of every load. Pattern.split(input) behaves
+     * exactly like String.split with the same expression, including dropping trailing empties.
+     */
+    private static final Pattern HEADER_SEPARATOR = Pattern.compile(": ", Pattern.LITERAL);
+
+    /**
+     * Separator between the values of one header, compiled once for the same reason.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile(", ", Pattern.LITERAL);
 
     /**
      * Null until the builder sets it; load throws while it is null.
@@ -62,15 +76,17 @@
                 for (int i = 0; i < headerCount; i++) {
                     // A line "Name: v1, v2" maps Name to [v1, v2]. A line with no ": " separator,
                     // or with more than one, splits into a count other than two and is skipped.
-                    String[] parts = reader.readLine().split(": ");
+                    String[] parts = HEADER_SEPARATOR.split(reader.readLine());
                     if (parts.length == 2) {
-                        String[] values = parts[1].split(", ");
+                        String[] values = VALUE_SEPARATOR.split(parts[1]);
                         resp.headers.put(parts[0], Arrays.asList(values));
                     }
                 }
 
                 // Body
-                StringBuilder content = new StringBuilder();
+                // The file length in bytes is an upper bound on the characters left to read, so
+                // sizing the builder from it means appending the body never has to regrow it.
+                StringBuilder content = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     content.append(line);
@@ -144,12 +160,16 @@
                     // HttpURLConnection's header map keeps the status line under a null key, so
                     // entries with a null key are not written.
                     if (entry.getKey() != null) {
-                        writer.write(entry.getKey() + ": ");
+                        // Name, separator and values go to the buffered writer piece by piece, so
+                        // no intermediate String is built per header or per value.
+                        writer.write(entry.getKey());
+                        writer.write(": ");
                         Iterator<String> iter = entry.getValue().iterator();
                         if (iter.hasNext()) {
                             writer.write(iter.next());
                             while (iter.hasNext()) {
-                                writer.write(", " + iter.next());
+                                writer.write(", ");
+                                writer.write(String.valueOf(iter.next()));
                             }
                         }
                         writer.newLine();
